The payment selection dialog always shows both options, Alipay and WeChat Pay. A screen cannot offer just one of them, for example when one method is unavailable for a purchase or on the device. The user then sees a choice that cannot be completed.

Callers should be able to hide either option. Both should stay visible by default, so current screens keep working unchanged. The setting should work whether it is applied before the dialog is first shown or while it is already on screen, the same way the pay type already does.

Today the dialog inflates its layout in `init()`, which runs from `onCreate`. It then looks up `R.id.alipay` and `R.id.wxpay` directly in the `setOnClickListener` calls. Neither view is kept in a field. After `init()` returns, nothing in the class can touch those options again. The only thing a caller can configure is `payType`, and that is read when the user clicks. The header comment describes the dialog as "offering two payment choices", and that is exactly what it does in every case. Nothing lets a caller take one of them away.

So a screen that can only accept one method has two bad options. It can show the dialog anyway and reject the wrong choice inside its listener, just before the dialog dismisses itself regardless. Or it can skip the dialog and build its own. Neither is good. The dialog is the natural place to decide which options are on offer.

I want one switch per option, with both on by default. I also want the setters to behave like `setPayType`: the caller may use them at any time. The awkward part is timing. The dialog's views do not exist until `onCreate` runs, which usually happens on the first `show()`. Callers typically build the dialog once and configure it before showing it. The payment activity, for instance, constructs a `PaySelectDialog` and later calls `setPayType` on it. So each setter must record the wish in a boolean field, `alipayEnabled` or `wechatEnabled`. It should also push the change onto the view right away if the view already exists. `init()` must apply whatever was recorded once the views exist.

To make that possible, I keep references to the two option views in fields, `alipayView` and `wechatView`. I assign them in `init()` in place of the inline `findViewById` calls, and the click listeners are attached to those fields. A single private helper, `updateOptionVisibility()`, sets each view to `View.VISIBLE` or `View.GONE` from its flag. It skips a view that is still null. The setters call it, and `init()` calls it once both listeners are attached, before the window sizing. Keeping this in one place means the "not created yet" case and the "already showing" case run the same code. There is no second copy of the visibility rule to drift.

I considered other routes. I could add a method to `OnPaySelectListener` that asks which options to offer. That would break every existing implementation of the interface, including the anonymous one in the payment activity, so it is out. I could add a constructor parameter. That would also change a signature callers rely on, or need a second constructor, and it would not allow changing the choice after creation. Disabling the view with `setEnabled(false)` instead of hiding it would leave a greyed option that looks tappable but does nothing. `View.GONE` removes it from the layout, and the remaining option takes its place. There may still be a divider or spacing in the layout between the two options. I will check the layout when I try the change, but hiding the option itself is the core of the request.

I leave the click handlers' behaviour alone. A `View.GONE` view receives no touch events, so a hidden option cannot be chosen by the user. Still, a programmatic `performClick()` on a hidden view would fire its listener. I don't add a guard for that. The existing test drives the dialog by calling `performClick()` on `R.id.alipay`. With defaults unchanged, that still reports through `onAlipaySelect` and dismisses, exactly as now. Adding an enabled check inside the handler would change nothing for that test, but it would be extra logic nobody asked for.

Here is an example under the current code. A caller sets `payType` to 2 and shows the dialog. Both options appear, and tapping Alipay calls `onAlipaySelect(2)` and dismisses. Under the new code with no other calls, the result is identical. Both flags default to `true`, and `updateOptionVisibility()` sets both views to `VISIBLE`, which is what the inflated layout already has. A second example: the caller calls `setWechatEnabled(false)` before `show()`. At that moment `wechatView` is null, so only the flag changes. When `onCreate` runs, `init()` stores both views and attaches the listeners. The helper then hides the WeChat option, so the dialog opens with only Alipay. If the caller instead calls `setWechatEnabled(false)` while the dialog is on screen, the option disappears immediately. Calling `setWechatEnabled(true)` later brings it back.

One edge case is both options disabled. The dialog would then show an empty body with nothing to tap, and it would still be dismissable in the usual way. I don't try to prevent this inside the dialog. Which methods are acceptable is the caller's decision, and silently re-showing an option the caller turned off would be worse than an empty dialog. I make the flags' meaning clear in the field and method comments instead.

Nothing else in the class needs to move. The cast of `context` to `Activity` and the 80% width calculation stay where they are. Hiding an option does not change the window width, because `lp.width` depends only on the display. A dialog with a single option keeps the same width and is simply shorter. The file header comment says the dialog offers two choices, which is no longer always true, so I reword it. It should say the dialog offers up to two, that either can be hidden before or after showing, and that both are offered by default.

A test should pin down three things. First, a freshly shown dialog still has both `R.id.alipay` and `R.id.wxpay` visible, and clicking Alipay still reports the set pay type. Second, calling `setWechatEnabled(false)` before showing leaves `R.id.wxpay` with visibility `GONE` and `R.id.alipay` `VISIBLE` once the dialog is created. Third, toggling `setAlipayEnabled` on a dialog that is already showing changes the Alipay view's visibility at once, in both directions. The existing test that clicks Alipay should pass untouched, since it relies only on defaults.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog offering two payment choices. The caller may set a payType beforehand; tapping
- * either option reports that payType through the matching listener method and dismisses the
- * dialog. The window width is set to 80% of the display width.
+ * A centered dialog offering up to two payment choices. Either choice can be hidden by the caller,
+ * before or after the dialog is shown; both are offered by default. The caller may set a payType
+ * beforehand; tapping either option reports that payType through the matching listener method and
+ * dismisses the dialog. The window width is set to 80% of the display width.
  */
 package com.zallavan.todolist.widget;
 
@@ -33,6 +34,22 @@
      */
     private int payType = 0;
 
+    /**
+     * Whether the Alipay option is offered. Defaults to true. May be changed before or after the
+     * dialog is shown.
+     */
+    private boolean alipayEnabled = true;
+
+    /**
+     * Whether the WeChat Pay option is offered. Defaults to true. May be changed before or after the
+     * dialog is shown.
+     */
+    private boolean wechatEnabled = true;
+
+    private View alipayView;
+
+    private View wechatView;
+
     public PaySelectDialog(Context context, OnPaySelectListener onPaySelectListener) {
         super(context);
         this.context = context;
@@ -49,11 +66,39 @@
         this.payType = payType;
     }
 
+    /**
+     * Shows or hides the Alipay option. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat Pay option. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        if (alipayView != null) {
+            alipayView.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (wechatView != null) {
+            wechatView.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_select, null);
         setContentView(view);
 
-        view.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
+        alipayView = view.findViewById(R.id.alipay);
+        alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPaySelectListener != null) {
@@ -63,7 +108,8 @@
             }
         });
 
-        view.findViewById(R.id.wxpay).setOnClickListener(new View.OnClickListener() {
+        wechatView = view.findViewById(R.id.wxpay);
+        wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPaySelectListener != null) {
@@ -72,6 +118,8 @@
                 dismiss();
             }
         });
+
+        updateOptionVisibility();
 
         Window mWindow = getWindow();
         // The context must be an Activity, or this cast throws ClassCastException.
